When the clone flow completes, the recipient step closes with `RESULT_OK` and passes back only what the edit screen returned. The step itself never tells its opener which `cloneFrom` value the finished clone belongs to, although it received that value at the start and hands it on to the edit screen. An opener that wants to react to a completed clone has to remember the value itself. The successful result should also carry `cloneFrom`, readable with `CloneBellenorFlow.getCloneFrom`. Everything the edit screen returns must be kept, including a `cloneFrom` of its own, and a flow started without `cloneFrom` should return what it returns today.

The recipient step receives `cloneFrom` through `createIntent`, and `onExtendedFabClick` copies it from the activity's own intent onto the intent for `BellenorEditActivity`. So the value travels forward through the flow. On the way back, the launcher callback checks for `Activity.RESULT_OK`, takes `result.data`, passes it unchanged to `setResult` and finishes. This step therefore adds nothing to the result, and `cloneFrom` reaches the opener only if the edit screen happens to include it, which I would have to check in that class.

The natural place to close the gap is that callback. The step still has its own intent when the callback runs, so the value can be read there without any new state. I also don't need a new extra key: `CloneBellenorFlow.setCloneFrom` already writes the value onto an `Intent`, and `CloneBellenorFlow.getCloneFrom` already reads it from one. If the result uses the same pair, an opener reads the value from the result in the same way as this step reads it from its launch intent.

One alternative is to make the edit screen responsible for returning the value. That screen probably serves other flows as well, and it would then need to know about a clone-specific result. The recipient step belongs to the clone flow and already handles both directions, so it is the better owner. Another option is to save `cloneFrom` in a field during creation, but the activity's intent already holds it. A small private property that reads from the intent gives the forward path and the return path one common source. It also avoids confusion with the local `intent` variable in `onExtendedFabClick`, because the getter always refers to the activity's intent.

Building the result has three cases. If the step was started without `cloneFrom`, there is nothing to add and the edit screen's data is returned as it is, even when it is null. If the data already has a non-null `cloneFrom`, that value wins, because the edit screen comes after this step in the flow and I should not overwrite what it says. In the remaining case I copy the data with `Intent(data)`, or create an empty `Intent` when there is no data, and then set the value. Copying keeps every extra, and it leaves the received intent unmodified.

Suppose the step is started with `cloneFrom` equal to "42" and the edit screen finishes with `RESULT_OK` and null data. Today the opener gets `RESULT_OK` with null data, whereas afterwards it gets `RESULT_OK` with an intent from which `getCloneFrom` should return "42". If the edit screen returns an intent with one extra of its own, today the opener receives only that extra. Afterwards it receives that extra together with "42". With `cloneFrom` null, both versions pass on exactly the same data object.

The visible difference for callers is therefore that a successful result can be non-null where it used to be null, and that it can contain one more extra. The signature of `createIntent` stays as it is, so the group and subgroup selection activities that call it keep compiling. I still have to check that none of them treats null data as a signal, and that they forward the data to their own opener. If one of them drops it, the value stops at that screen. Any other result code is still ignored by the callback, so backing out of the edit screen leaves this step open as before.

Since the new behaviour is something callers can rely on, it belongs in the documentation of `createIntent`, where they pass the value in. That comment should say when the result carries the value and how to read it. The comment above the launcher registration also needs to change, because the step no longer passes the result back untouched.

A test should start the step with a `cloneFrom` value, deliver `RESULT_OK` from the edit screen and read the value from the step's result. It should cover null data, data with an unrelated extra that must survive, and data that already has a different `cloneFrom`, which must be kept. One more case should start the step with a null `cloneFrom` and confirm that null data stays null. The forward path also deserves an assertion that the edit screen's intent still receives the value, because it now reads it through the shared property.

@@ -19,6 +19,12 @@
 class CloneBellenorFlowSelectGroupRecipientsActivity : BellenorSelectGroupRecipientsActivity() {
 
     private lateinit var bellenor: EditableBellenor
+
+    /**
+     * The cloneFrom value this step was started with, or null when the caller passed none.
+     */
+    private val cloneFrom: String?
+        get() = CloneBellenorFlow.getCloneFrom(intent)
 
     private lateinit var finishSelfLauncher: ActivityResultLauncher<Intent>
 
@@ -44,11 +50,11 @@
 
         setHasExtendedFab()
 
-        // When the next step of the flow completes, pass its result back and close this step too
+        // When the next step of the flow completes, pass its result back together with cloneFrom
+        // and close this step too
         finishSelfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                setResult(Activity.RESULT_OK, data)
+                setResult(Activity.RESULT_OK, createCloneResult(result.data))
                 finish()
             }
         }
@@ -61,13 +67,37 @@
         val intent = BellenorEditActivity.createIntent(this, bellenor).also {
             // Copies cloneFrom from this activity's intent onto the edit screen's intent, so each
             // step of the flow keeps it.
-            CloneBellenorFlow.setCloneFrom(it, CloneBellenorFlow.getCloneFrom(this.intent))
+            CloneBellenorFlow.setCloneFrom(it, cloneFrom)
         }
         ActivityAnimation.startFlowActivity(this, finishSelfLauncher, intent)
     }
 
+    /**
+     * Builds the result of this step from [data], the result of the edit screen: the same content
+     * plus [cloneFrom], so the opener can tell which clone has been completed.
+     */
+    private fun createCloneResult(data: Intent?): Intent? {
+        val cloneFrom = this.cloneFrom
+        // Either there is nothing to add, or the edit screen has set a cloneFrom itself, which wins.
+        if (cloneFrom == null || (data != null && CloneBellenorFlow.getCloneFrom(data) != null)) {
+            return data
+        }
+
+        // Work on a copy, so the intent received from the edit screen stays as it is.
+        val cloneResult = if (data != null) Intent(data) else Intent()
+        CloneBellenorFlow.setCloneFrom(cloneResult, cloneFrom)
+        return cloneResult
+    }
+
     companion object {
 
+        /**
+         * Creates the intent that opens the recipient step for [bellenor].
+         *
+         * When the flow completes, the step finishes with [Activity.RESULT_OK]. If [cloneFrom] is
+         * not null, the result intent carries it, unless the edit screen has already set its own.
+         * Read it with [CloneBellenorFlow.getCloneFrom].
+         */
         @JvmStatic
         fun createIntent(context: Context, bellenor: EditableBellenor, cloneFrom: String?): Intent {
             val groupId = bellenor.groupId
